The address tab of the distributor audit screen can stay empty although its audit data has been delivered. If `updateDetailsData` is called before the tab's view is set up, the data is silently discarded. If the view is set up again later, the tab also starts with an empty list until someone delivers the data again. An auditor could read that as a distributor without addresses. The tab should show the most recently delivered addresses regardless of whether the data or the view comes first. Data without an old distributor record should still be ignored.

`updateDetailsData` does all its work inside `mAddressListAdapter?.let { ... }`, and `mAddressListAdapter` is null until `initView` has run. The comment on that property says as much: a call made earlier changes nothing. The fragment passes the data straight to the adapter and keeps no reference of its own, so an early call loses the data for good. When `initView` runs afterwards, it creates an `AddressListAdapter`, attaches it to the RecyclerView and stops there.

The order of the two events is not under the fragment's control. `DistributorAuditInfoViewPageAdapter` fetches the fragment with `getItem(position)` and calls `updateDetailsData(data)` on it directly. A pager typically builds the views of only the current page and its neighbours, so this call can probably reach an address tab whose view does not exist yet. The same pager behaviour probably causes the second symptom. When a page's view is torn down and built again on the same fragment, `initView` assigns a fresh adapter, and whatever the previous adapter held is no longer on screen.

Take data whose old record has addresses a1 and a2 and whose new record has b1 and b2, delivered before `initView`. Under the present lines the `let` block is skipped, `initView` later attaches an adapter that was never given a list, and the tab shows none of these addresses. With the new lines the data is stored first, and `showDetailsData` returns early because there is no adapter. `initView` then calls `showDetailsData` again, which passes b1 and b2 to `setNewDataList` and then a1 and a2 to `setNewData`.

The remedy is therefore to let the fragment remember what it was given and to fill the adapter from one private function that both entry points call. I considered creating the adapter eagerly, at the property declaration, because an early call would then find something to fill. However, `initView` assigns a new adapter each time it runs, so I would also have to change it to reuse the old instance and carry that instance from one RecyclerView to the next. Keeping the data is simpler and leaves the adapter's lifetime as it is. Asking the pager adapter to wait for the view would put knowledge of this fragment's lifecycle into its caller.

One detail keeps me from storing only the latest data object. Today, data without a new record does not touch the revised list, so a list from an earlier call stays in the adapter. Suppose the first call delivers a1 and a2 with b1 and b2, and a second call delivers only an old record with c1. A live adapter then holds c1 together with b1 and b2. If I kept only the second object, an adapter built afterwards would receive c1 and no revised list, so the same tab would differ depending on whether its view had been rebuilt. I therefore also keep the last data that had a new record, in `mRevisedDetailsData`, and a rebuilt adapter receives b1 and b2 followed by c1.

The order of the two adapter calls matters. The existing comment explains that the revised list is set before `setNewData` so that rows bound from the old list already see it, and `showDetailsData` keeps that order. The check on `oldDistributorDTO` also stays at the top of `updateDetailsData`, ahead of the assignments. Null data, or data without an old record, therefore neither changes the adapter nor overwrites what was kept.

For a live adapter there is one small difference. A call without a new record now passes the earlier revised list to `setNewDataList` again, whereas today that call is skipped. Judging by its name, the method replaces the list, so the repetition should be harmless, but it is worth confirming that it does not append. The present `data.oldDistributorDTO!!` is safe only because the check sits just above it. Since the kept object may now be read much later, I use `?.let` there instead.

The kept data lives in ordinary private properties, so it lasts as long as the fragment instance. If the system recreates the fragment itself, the data has to be delivered again. I leave that case alone, because covering it would mean writing the audit data into saved state, which is a separate decision. The comments that describe an early call as having no effect, or the data as always arriving after the adapter, become false and need to be corrected too.

A test should call `updateDetailsData` before the view is created and check that the old addresses appear once it is. It should also destroy and recreate the view without a second delivery and expect the same rows, and repeat that after a delivery without a new record to pin down the retained revised list. A last case should deliver data without an old record after valid data and check that the valid addresses remain, both immediately and after the view is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Hosts the address tab of a distributor audit screen as a vertical RecyclerView backed by
  * AddressListAdapter. newInstance stores a DealarDetailsTag in the arguments, and onCreate reads
- * it back along with a context. initView builds the adapter, and updateDetailsData then supplies
- * the revised address list before the old one.
+ * it back along with a context. initView builds the adapter. updateDetailsData may be called
+ * before or after that: it keeps the audit data, and the kept data is supplied to the adapter as
+ * soon as there is one, the revised address list before the old one.
  */
 package com.talveren.distribution.distributor.audit
 
@@ -22,6 +23,18 @@
     private var mContext: Context? = null
 
     private var mDealarDetailsTag: DealarDetailsTag? = null
+
+    /**
+     * Last data accepted by updateDetailsData; its old record is the one listed. Kept so that
+     * every adapter built by initView can be filled from it.
+     */
+    private var mDetailsData: DistributorAuditInfoData? = null
+
+    /**
+     * Last accepted data that had a new record. Can be older than mDetailsData, because data
+     * without a new record leaves the revised list as it was.
+     */
+    private var mRevisedDetailsData: DistributorAuditInfoData? = null
 
     companion object {
 
@@ -53,7 +66,8 @@
     }
 
     /**
-     * Stays null until initView runs; updateDetailsData called earlier changes nothing.
+     * Stays null until initView runs, and is replaced each time initView runs again. Data passed
+     * to updateDetailsData earlier is kept and reaches the new adapter from initView.
      */
     var mAddressListAdapter: AddressListAdapter? = null
     override fun initView() {
@@ -61,18 +75,34 @@
         binding.recycleViewAddressTab.layoutManager = LinearLayoutManagerX(mContext!!, RecyclerView.VERTICAL, false)
         mAddressListAdapter = AddressListAdapter()
         binding.recycleViewAddressTab.adapter = mAddressListAdapter
+        // The data may have arrived before this view, or been shown by an earlier adapter.
+        showDetailsData()
     }
 
     fun updateDetailsData(data: DistributorAuditInfoData?) {
         // Without the old record nothing is shown, even when a new record exists.
         if (data?.oldDistributorDTO == null) return
-        mAddressListAdapter?.let { adapter ->
-            data.newDistributorDTO?.also {
-                // Set before setNewData so rows bound from the old list already see the revised
-                // list; a null new record leaves any earlier list in place.
-                adapter.setNewDataList(it.merchantDistributorAddressDTOS)
-            }
-            adapter.setNewData(data.oldDistributorDTO!!.merchantDistributorAddressDTOS)
+        mDetailsData = data
+        // A null new record leaves any earlier revised list in place.
+        if (data.newDistributorDTO != null) {
+            mRevisedDetailsData = data
+        }
+        showDetailsData()
+    }
+
+    /**
+     * Fills the current adapter from the kept data. Does nothing while either is missing, so
+     * initView and updateDetailsData can both call it, whichever comes first.
+     */
+    private fun showDetailsData() {
+        val adapter = mAddressListAdapter ?: return
+        mRevisedDetailsData?.newDistributorDTO?.let {
+            // Set before setNewData so rows bound from the old list already see the revised
+            // list.
+            adapter.setNewDataList(it.merchantDistributorAddressDTOS)
+        }
+        mDetailsData?.oldDistributorDTO?.let {
+            adapter.setNewData(it.merchantDistributorAddressDTOS)
         }
     }
 
